Offline DRM downloads take the first format that has any DRM init data, whatever scheme that data is for. When a DASH or HLS period, or a Smooth Streaming manifest, carries formats protected for several schemes, or some formats only declare a scheme the device cannot license, the license request may be built from the wrong init data. Callers should be able to ask for the first protected format that actually holds scheme data for a given DRM scheme UUID. The existing lookups must keep returning exactly what they return today.

Today `findFirstDrmFormat` walks a `TrackGroup` and returns the first format whose `drmInitData` is non-null. `collectGroupFormats` applies that per group and keeps the lowest-indexed hit. `collectSelectedFormats` does the same across periods. `findStreamDrmFormat` flattens every stream element's formats and returns the first one with `drmInitData != null`. None of these looks inside the init data. A `DrmInitData` can hold scheme data for several schemes, or only for one, so "protected" here just means "protected by something". For a download whose license comes from one specific scheme, that is the gap: the chosen format may not carry that scheme's data at all.

The wanted option is a scheme UUID filter. I want it in one place, so I am adding a private predicate, `isProtectedFor(Format, UUID)`. It returns false when `drmInitData` is null and true when the UUID is null. Otherwise it loops over `drmInitData.schemeDataCount` entries and asks each `get(index).matches(schemeUuid)`. Using the library's own `SchemeData.matches` keeps the meaning of "holds data for this scheme" consistent with how the player resolves scheme data elsewhere. It probably also accepts scheme data declared for no particular scheme, which is the behaviour the rest of ExoPlayer expects.

I thread the UUID through the existing private helpers instead of writing parallel copies. `findFirstDrmFormat`, `collectGroupFormats`, `collectSelectedFormats` and `findStreamDrmFormat` each gain a `UUID schemeUuid` parameter and pass it down. The old public methods `getSelectedFormat(DownloadHelper)` and `getStreamDrmFormat(SsManifest)` forward with null. New public overloads taking a UUID forward the given value. I considered filtering after the fact, by taking the existing result and checking its scheme. That would be wrong. The first protected format might lack the scheme while a later one has it, and the search has to skip past the non-matching format rather than give up. Another option was to return all protected formats and let callers pick. That changes the shape of the API for a need that one predicate covers.

Existing callers must not see any difference. `AssetDataFetcher` calls `getSelectedFormat(preparedData)` and `DrmDownloadTask` calls `getStreamDrmFormat(...)` with a single argument. With a null UUID the predicate reduces to `drmInitData != null`, which is exactly the old condition. Search order, the null result when nothing qualifies, and the "earliest period wins" behaviour in `collectSelectedFormats` all stay as they are. The overloads differ in arity, so the single-argument calls still resolve to the same methods. An explicit null passed to the new overloads behaves like the old methods too.

Two imports are needed: `java.util.UUID`, and `com.google.android.exoplayer2.drm.DrmInitData` for the local variable in the predicate. The comment inside `findFirstDrmFormat` says a format counts as protected when its `drmInitData` is non-null, and that becomes incomplete, so I reword it to mention the scheme condition. The first-line comment of `findStreamDrmFormat` gets the same treatment. I am leaving the DASH representation and adaptation-set lookups alone, since they select by stream key and not by protection.

Edge cases: a format with non-null `drmInitData` but `schemeDataCount` of zero. It counts as protected when no UUID is given, as today. It never matches a specific UUID, because the loop runs zero times. A group, period or manifest where no format matches the UUID yields null, just like the empty cases do now. A helper with zero periods still gives null for any UUID.

For example, take a Smooth Streaming manifest with two elements. Element 0 has one format whose init data holds scheme data only for scheme A. Element 1 has one format with scheme data for scheme B. Under the present lines `getStreamDrmFormat(manifest)` returns the element 0 format, and it still does. `getStreamDrmFormat(manifest, uuidB)` skips that format and returns the element 1 format. `getStreamDrmFormat(manifest, uuidC)` returns null. The same applies to a download helper whose period 0 has, in group 0, a format protected only for A, and in group 1, one for B. The one-argument call returns the group 0 format. Passing B's UUID returns the group 1 format.

Tests should pin that the one-argument methods and the null-UUID overloads give identical results to each other and to today's behaviour. A non-matching earlier format must be skipped in favour of a matching later one, both within a group and across elements. The zero-scheme-data case should be covered too. No match must produce null, not an exception.

@@ -12,6 +12,7 @@
 import com.bitmovin.player.offline.OfflineContent;
 
 import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.drm.DrmInitData;
 import com.google.android.exoplayer2.offline.DownloadHelper;
 import com.google.android.exoplayer2.offline.StreamKey;
 import com.google.android.exoplayer2.source.TrackGroup;
@@ -23,16 +24,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 public final class OfflineTrackUtils {
     private static final k.d.b logger = k.d.c.e(DrmDownloadTask.class);
 
-    // Returns the first format of the group that carries DRM init data.
-    private static Format findFirstDrmFormat(TrackGroup trackGroup) {
-        // A format counts as protected when its drmInitData is non-null; null is returned when no
-        // format in the group has one.
+    // Returns the first format of the group that carries DRM init data, optionally for one scheme.
+    private static Format findFirstDrmFormat(TrackGroup trackGroup, UUID schemeUuid) {
+        // A format counts as protected when its drmInitData is non-null and, if schemeUuid is
+        // non-null, holds scheme data matching that scheme; null is returned when no format in
+        // the group qualifies.
         for (int index = 0; index < trackGroup.length; index++) {
-            if (trackGroup.getFormat(index).drmInitData != null) {
+            if (isProtectedFor(trackGroup.getFormat(index), schemeUuid)) {
                 return trackGroup.getFormat(index);
             }
         }
@@ -40,7 +43,7 @@
     }
 
     // Looks through the track groups of every period and returns the first DRM-protected format found.
-    private static Format collectSelectedFormats(DownloadHelper downloadHelper) {
+    private static Format collectSelectedFormats(DownloadHelper downloadHelper, UUID schemeUuid) {
         // Later periods are still scanned after a hit, but only the earliest period's result is
         // returned; for example, with nothing in period 0 and a protected format in group 2 of
         // period 1, that format is returned, and a helper with zero periods yields null.
@@ -48,7 +51,7 @@
         List<Format> formats = new ArrayList<>();
         for (int periodIndex = 0; periodIndex < periodCount; periodIndex++) {
             TrackGroupArray trackGroups = downloadHelper.getTrackGroups(periodIndex);
-            Format format = collectGroupFormats(trackGroups);
+            Format format = collectGroupFormats(trackGroups, schemeUuid);
             if (format != null) {
                 formats.add(format);
             }
@@ -60,11 +63,11 @@
      * Returns the protected format of the lowest-indexed group that has one, as found by
      * findFirstDrmFormat, or null when no group has one or the array is empty.
      */
-    private static Format collectGroupFormats(TrackGroupArray trackGroupArray) {
+    private static Format collectGroupFormats(TrackGroupArray trackGroupArray, UUID schemeUuid) {
         List<Format> formats = new ArrayList<>();
         for (int groupIndex = 0; groupIndex < trackGroupArray.length; groupIndex++) {
             TrackGroup trackGroup = trackGroupArray.get(groupIndex);
-            Format format = findFirstDrmFormat(trackGroup);
+            Format format = findFirstDrmFormat(trackGroup, schemeUuid);
             if (format != null) {
                 formats.add(format);
             }
@@ -83,11 +86,27 @@
      * across all periods, or null.
      */
     public static Format getSelectedFormat(DownloadHelper downloadHelper) {
-        return collectSelectedFormats(downloadHelper);
+        return collectSelectedFormats(downloadHelper, null);
+    }
+
+    /**
+     * Like getSelectedFormat(DownloadHelper), but only formats whose DRM init data holds scheme
+     * data matching schemeUuid count; a null schemeUuid accepts any protected format.
+     */
+    public static Format getSelectedFormat(DownloadHelper downloadHelper, UUID schemeUuid) {
+        return collectSelectedFormats(downloadHelper, schemeUuid);
     }
 
     public static Format getStreamDrmFormat(SsManifest manifest) {
-        return findStreamDrmFormat(manifest);
+        return findStreamDrmFormat(manifest, null);
+    }
+
+    /**
+     * Like getStreamDrmFormat(SsManifest), restricted to formats with scheme data matching
+     * schemeUuid; a null schemeUuid accepts any protected format.
+     */
+    public static Format getStreamDrmFormat(SsManifest manifest, UUID schemeUuid) {
+        return findStreamDrmFormat(manifest, schemeUuid);
     }
 
     public static Representation getRepresentation(DashManifest manifest, StreamKey streamKey) {
@@ -109,8 +128,25 @@
         return findAdaptationSetType(manifest, streamKey);
     }
 
-    // Flattens the formats of all stream elements and returns the first one that carries DRM init data.
-    private static Format findStreamDrmFormat(SsManifest manifest) {
+    // True when the format carries DRM init data and, for a non-null schemeUuid, scheme data matching it.
+    private static boolean isProtectedFor(Format format, UUID schemeUuid) {
+        DrmInitData drmInitData = format.drmInitData;
+        if (drmInitData == null) {
+            return false;
+        }
+        if (schemeUuid == null) {
+            return true;
+        }
+        for (int index = 0; index < drmInitData.schemeDataCount; index++) {
+            if (drmInitData.get(index).matches(schemeUuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Flattens the formats of all stream elements and returns the first one that qualifies as protected.
+    private static Format findStreamDrmFormat(SsManifest manifest, UUID schemeUuid) {
         SsManifest.StreamElement[] streamElements = manifest.streamElements;
         List<Format> formats = new ArrayList<>();
         for (SsManifest.StreamElement streamElement : streamElements) {
@@ -119,7 +155,7 @@
         // Search order is element order, then format order inside each element; an empty
         // streamElements array leaves the list empty and gives null.
         for (Format format : formats) {
-            if (format.drmInitData != null) {
+            if (isProtectedFor(format, schemeUuid)) {
                 return format;
             }
         }
